The shared test checks the foreign-group rule only for opted-in items, and it checks the tooltip only when the plain item is asked. A plain item that leaks stacks into other groups, or an opted-in item whose own tooltip goes wrong, would pass. Both cases should be covered for all six item classes.

The parameterized test runs once per potionable item class. For the plain instance it calls method_7850 with GROUP and asserts exactly one effect-less stack. For the opted-in instance it calls method_7850 with GROUP and then with a fresh class_1761, and asserts that only the swiftness stack exists. So the foreign-group rule is enforced only on the potion path. A plain item that ignored the group argument would still pass, because nothing ever hands it a foreign group. The test also never checks that the plain stack belongs to the plain item, although it does check this for the opted-in stack with assertSame.

The tooltip check works the same way. It asks plain for the lines of a stack that potionsOnly created, which shows that the lines come from the stack's potion and not from the item's setting. But the item that made the stack is never asked itself. An override that only the opted-in subclasses reach could change their tooltip, and the test would not notice.

I want to keep the existing assertions exactly as they are and extend each scenario to match its counterpart. On the plain path, I call method_7850 a second time with a new class_1761 into the same list before the existing equality check runs. The expected value stays List.of(List.of()), so one stack is still required. Then I assert that stacks.get(0).method_7909() is plain. After the plain tooltip check, I ask potionsOnly for the tooltip of its own stack into a separate list. The expected value is the same "Speed (3:00)", since SWIFTNESS still lasts 3600 ticks. Using a separate list keeps the first assertion independent, so a failure points at the right item.

For example, if a plain item added its empty stack for every group, stacks would now hold two entries after the extra call. effects(stacks) would give two empty lists instead of one, and the existing assertion would catch it. Today it would pass. No registrations or inputs change, so the opted-in expectations stay as they are.

@@ -76,8 +76,12 @@
 	{
 		class_2371<class_1799> stacks = new class_2371<>();
 		plain.method_7850(GROUP, stacks);
+		// A plain item must also add nothing for a group it was not given.
+		plain.method_7850(new class_1761(), stacks);
 		// Exactly one stack, holding the empty potion that a stub stack starts with.
 		assertEquals(List.of(List.of()), effects(stacks));
+		// The plain stack must belong to the plain item as well.
+		assertSame(plain, stacks.get(0).method_7909());
 
 		class_2371<class_1799> potionStacks = new class_2371<>();
 		potionsOnly.method_7850(GROUP, potionStacks);
@@ -95,5 +99,10 @@
 		// This matches method_8065 with a factor of 1: 3600 ticks / 20 = 180 seconds, shown as 180
 		// / 60 = 3 minutes and 180 % 60 = 0 seconds.
 		assertEquals(List.of("Speed (3:00)"), tooltip.stream().map(class_2561::getString).toList());
+
+		// The item that added the stack must list the same lines for it as any other item does.
+		List<class_2561> ownTooltip = new ArrayList<>();
+		potionsOnly.method_7851(potionStacks.get(0), null, ownTooltip, null);
+		assertEquals(List.of("Speed (3:00)"), ownTooltip.stream().map(class_2561::getString).toList());
 	}
 }
